Subclasses that turn on exit-on-back, such as the lobby, end the server connection on any back key press. A press that only pops a fragment off the back stack still disconnects, leaving the screen up with a dead connection. A held key sends repeated presses that each disconnect. One stray tap drops the whole session with no warning.

Back should end the server only when the press really leaves the screen. It should also need a second press within a short time, with a brief on-screen hint after the first press, so leaving is deliberate.

Today `onKeyDown` checks only two things: that `exitOnBack` is set and that the key is `KEYCODE_BACK`. When both hold, it logs, calls `server.disconnect()`, and then hands the event to `super.onKeyDown`. The base activity decides what back actually does. If fragments sit on the back stack, the normal handling probably pops one and the activity stays on screen. The disconnect has already happened by then, so the user looks at a live screen whose server is gone. The check also ignores `event.getRepeatCount()`, so a held back key calls `disconnect()` once per repeat event.

The lobby calls `enableExitOnBack()`, so this is the main entry screen. It is the worst place for a single accidental tap to throw away the session. Ending the connection is costly for the user, who has to log in again and lose whatever state the server held. That calls for a confirmation step, not an instant action.

Two examples show the difference. First, suppose the lobby has one fragment on its back stack and the user presses back once. Today the server is disconnected and the fragment is popped. The activity keeps running with a disconnected server. With the new code, the back stack count is checked first. A count of one means the press does not leave the screen, so no disconnect happens and `super.onKeyDown` pops the fragment as before. Second, suppose the back stack is empty and the user presses back at event time 1000 and again at 2200. Today the first press disconnects and the activity finishes. With the new code, the first press records 1000, shows the hint and consumes the event. The second press comes 1200 ms later, inside the 2500 ms window, so it clears the pending state, disconnects and passes on to `super.onKeyDown` as before. If the second press instead came at 4000, the gap of 3000 exceeds the window. That press is treated as a fresh first press: it re-arms and shows the hint again.

For timing I use `event.getEventTime()` and do not add a clock call. The event already carries an uptime-based timestamp, and comparing two events from the same source is exactly what is needed. The pending state is a `long` with -1 meaning "nothing armed". I avoid 0 as the sentinel so no case hangs on an event time happening to be zero. The window is a private constant of 2500 ms. That is a little longer than a short toast stays up, so the hint is still visible or just gone when the second press is expected.

Consuming the first press matters. I return `true` without calling `super.onKeyDown`. On current platforms the default back handling starts tracking on key down and calls `onBackPressed` on key up only for a tracked event. Since I never reach the super call, tracking never starts and the key up does nothing. So the first press neither finishes the activity nor pops anything. On the second press I fall through to `super.onKeyDown` exactly as today, so whatever the base class and the platform do for back still runs after the disconnect.

The check of whether a press leaves the screen goes into a small private helper. It returns false for repeated events and for a non-empty `fragmentManager` back stack. `fragmentManager` is already set in `onCreate` from `getSupportFragmentManager()`, so no new state is needed. When the helper says the press does not leave the screen, the method skips the exit logic and passes the event to `super.onKeyDown` untouched. A repeated back event is therefore handled by the base class as before and never disconnects.

I also considered moving the logic into `onBackPressed`. That would let fragment popping settle the question naturally. But subclasses already override `onKeyDown` and call `super.onKeyDown`, for example the game room and the profile screen, which uses the returned `handled` value. Keeping the feature in `onKeyDown` keeps those call chains working as they are. The method signature and `enableExitOnBack()` stay as they are, so every current caller compiles and the lobby's single call now gets the confirming behaviour. That change is the point of the task.

The hint is a `Toast` built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. I keep a reference to the current toast so a re-armed press can cancel the old one before showing a new one. Without that, hints would stack up in the queue. The text comes from a protected `getExitOnBackHint()` with a plain English default. A subclass that has its own string resources can override it to localise the hint without touching the key handling.

The pending confirmation must not outlive the visible screen. If the user presses back once, switches away and returns much later, the event-time check alone would already refuse a stale arm. Even so, a hint still showing over another app, or an arm that is logically meaningless, is untidy. So `onStop` now calls a reset helper right after `super.onStop()`. It sets the armed time back to -1 and cancels any hint. The call sits outside the `server != null` block because it only touches local state, and it runs harmlessly when no server was ever set. The same helper runs just before the disconnect on the confirming press, so nothing lingers while the activity finishes.

The comment above the old check described the immediate disconnect, and that would now be false. I rewrite it to describe the confirmation window and to say that fragment pops and repeats never end the server. The class header describes what the base activity does, so it gets a sentence saying that subclasses can enable exit-on-back with a confirmed press. I also put a short comment on `enableExitOnBack()` so subclass authors see what they are switching on.

One edge is the null server. `enableExitOnBack()` is presumably only called from `onServerCreate`, which runs only when `server` is non-null. So `server.disconnect()` keeps the same guarantee it has today. Another edge: a first press that arms, then a second press while a fragment has meanwhile been pushed. That second press fails the leave check and goes to `super` without disconnecting. The arm stays pending, and the window check keeps it from being honoured much later.

A test should feed key events to an activity with exit-on-back enabled. A single back press with an empty back stack must return true and leave the server connected. Two presses within 2500 ms must call `disconnect()` exactly once. Two presses 3000 ms apart must not disconnect. A press with a fragment on the back stack, or a press with a repeat count above zero, must never disconnect. A press followed by `onStop` and another press inside the window must only re-arm.

@@ -2,7 +2,8 @@
  * Base activity for screens that need the application's current server connection. It reads the
  * server once in onCreate and finishes at once if there is none. Otherwise it sets the layout and
  * passes create, start, stop and destroy to subclass hooks. While started, it is registered with
- * the application's game starter along with its handler.
+ * the application's game starter along with its handler. Subclasses may enable exit-on-back, where a
+ * confirmed back press that leaves the screen disconnects the server.
  */
 package com.zallevia.mpclient.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zallevia.mpclient.log.ClientLog;
 import com.zallevia.mpclient.cache.MultiplayerServer;
@@ -23,6 +25,13 @@
 	protected ServerActivity self;
 	protected FragmentManager fragmentManager;
 	private boolean exitOnBack = false;
+
+	// Time window in which a second back press confirms leaving the server.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2500;
+
+	// Event time of the back press that armed the exit confirmation, or -1 when none is pending.
+	private long exitArmedAt = -1;
+	private Toast exitHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 	public void onStop() {
 		super.onStop();
 
+		resetExitConfirmation();
+
 		if(server != null) {
 			
             app.getGameStarter().unregister(this);
@@ -100,9 +111,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// With exit-on-back enabled, a back key press disconnects the server before the normal
-		// back handling runs.
-		if(exitOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+		// With exit-on-back enabled, a back press that would leave this screen has to be confirmed
+		// by a second press within the confirmation window; only then is the server disconnected
+		// before the normal back handling runs. Presses that only pop a fragment and auto-repeated
+		// key events never end the server.
+		if(exitOnBack && keyCode == KeyEvent.KEYCODE_BACK && leavesScreenOnBack(event)) {
+			
+			long now = event.getEventTime();
+			
+			if(exitArmedAt < 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+				exitArmedAt = now;
+				showExitHint();
+				return true;
+			}
+			
+			resetExitConfirmation();
 			ClientLog.info("ServerActivity: end server on back key");
 			server.disconnect();
 		}
@@ -110,7 +133,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean leavesScreenOnBack(KeyEvent event) {
+		
+		if(event.getRepeatCount() > 0) {
+			return false;
+		}
+		
+		return fragmentManager.getBackStackEntryCount() == 0;
+	}
+
+	private void showExitHint() {
+		
+		if(exitHint != null) {
+			exitHint.cancel();
+		}
+		
+		exitHint = Toast.makeText(this, getExitOnBackHint(), Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void resetExitConfirmation() {
+		
+		exitArmedAt = -1;
+		
+		if(exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * Text shown after the first back press while exit-on-back is enabled. Subclasses may
+	 * override this to provide a localized hint.
+	 */
+	protected CharSequence getExitOnBackHint() {
+		return "Press back again to leave the server";
+	}
+
 	
+	/**
+	 * Makes a confirmed back press that leaves this screen disconnect the server: the first press
+	 * shows a hint, a second press within the confirmation window ends the server.
+	 */
 	public void enableExitOnBack() {
 		exitOnBack = true;
 	}
